While the user's chosen services are being edited, any of them can be dragged anywhere, including into the first slots. A screen that wants its leading services to stay put has no way to say so. Let the host keep a chosen number of leading rows in place, with nothing fixed unless it asks.

While editing is on, onItemMove compares both positions only with the size of the list before it calls moveAction. Every row is therefore both a valid thing to drag and a valid place to drop. The only control the host has is isCanEdit, which covers the whole list, so it cannot say that the first few services belong at the top while the rest stay sortable.

I want a count of fixed leading rows, held by the adapter and defaulting to 0. A count fits better than a flag on each service, because the need concerns places at the head of the list, and a flag would mean changing the model class. The check belongs in onItemMove, before moveAction, and has to look at both ends of the move: testing only the source would still let another row push a fixed one down. A refused move returns false, since nothing has moved. The drag helper that calls this probably passes the result on, which is worth checking.

Take five services and a fixed count of 2. A move from 4 to 1 passes the size check today and reaches moveAction, so the row in slot 1 is displaced. With the check, 1 is a fixed position, the method returns false and the list is untouched. A move from 4 to 2 involves no fixed position and goes through to moveAction as it does today.

With the default of 0 no position counts as fixed, so MoreServiceActivity, which sets the list, the listener and the edit mode, gets the same behaviour as before. I treat only positions from 0 upwards as fixed, so a negative position takes the same path it takes now. A count beyond the list size simply fixes every row. Tests should pin down refusal in both directions, the first free slot still accepting a row, and the untouched default. The class comment should also mention the fixed rows.

@@ -3,7 +3,8 @@
  * ItemTouchHelperAdapter callbacks drive the drag. While editing is on, onItemMove shifts the
  * dragged item through the list in place and tells both the RecyclerView and the
  * OnSortItemListener. onItemSelect and onItemClear scale the dragged row down and back. Binding
- * dims disabled services and shows the delete badge only in edit mode.
+ * dims disabled services and shows the delete badge only in edit mode. Leading rows that the
+ * host has fixed are neither moved nor displaced.
  */
 package com.aldemex.weexframe.business.serviceapp.adapter;
 
@@ -39,6 +40,19 @@
      */
     private boolean isCanEdit = false;
     private OnSortItemListener listener;
+    private int fixedCount = 0;
+
+    /**
+     * Keeps the first fixedCount rows in place while editing: they cannot be dragged elsewhere
+     * and no other row can be dropped among them. 0, the default, leaves every row movable.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
 
     public List<ThirdServiceInfo> getDataList() {
         return dataList;
@@ -118,6 +132,10 @@
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder fromHolder, int fromPosition, int toPosition) {
         if (isCanEdit) {
+            // A move that starts or ends on a fixed row is refused, and false says nothing moved.
+            if (isFixed(fromPosition) || isFixed(toPosition)) {
+                return false;
+            }
             // Only the upper bound is compared with the list size. When editing is off the data is
             // left untouched, yet the method still returns true.
             if (fromPosition < dataList.size() && toPosition < dataList.size()) {
